The ad request step leaves no trace in the log. When the runnable fires, nothing records which extension, ad tag URL or request code it was working with. Nothing marks whether the request actually went out. If building the container or loader, or sending the request, throws, the failure carries none of that context. An empty ad tag URL goes out without any hint. We want the log to show each request attempt with its parameters, a clear sign that it was sent, and a contextual error when sending fails, with no change to how ads are requested.

Today `run()` creates an `AdDisplayContainer` with an `IMAAdContainer` and an `IMAPlayer`, creates an `AdsRequest` and an `AdsLoader` from the stored settings, and registers the error and loaded listeners. It then sets the ad tag URL and display container and calls `loader.requestAds(request)`. None of this writes anything to the log. The only trace of the whole flow comes later, from the listeners. The error listener logs `extensionKey` and the URL under `IMAPlayerActivity.TAG`. The loaded listener simply starts the player activity. So if neither callback ever arrives, or something throws before the request leaves, there is nothing to say that a request was even attempted.

The gap matters most in three situations. First, a runtime exception from the SDK factory, the loader or `requestAds` surfaces as a bare stack trace on the handler thread, with no clue which extension or request code was involved. Second, an empty or null `adTagUrl` is handed to `setAdTagUrl` silently, and any resulting failure only shows up later as a generic ad error. Third, the class comment says that running the object twice sends two separate requests, but nothing in the log lets anyone tell those runs apart.

I want one line when an attempt starts and one when the request has been handed to the loader. I also want a warning when the ad tag URL is null or empty, and an error with full context when anything in the send path throws. All of these lines should share a single formatted summary of the attempt number, `extensionKey`, `adTagUrl` and `requestCode`, so they read consistently and can be matched against each other. A small private helper, `describe(int)`, builds that summary.

To catch failures I could wrap the existing body of `run()` in a try block. That would re-indent every line of the method and bury the comments about ordering. Instead, the current body moves unchanged into a private `sendRequest(int)`. The new `run()` does four things: it increments the attempt counter, logs the start, calls `sendRequest` inside a try, and on a `RuntimeException` logs the error with context and rethrows the same exception. Rethrowing matters: the handler still sees exactly the failure it sees today, so crash behaviour and anything upstream stay as they are. Catching only `RuntimeException` is enough, because nothing in the body declares checked exceptions.

The attempt counter is an `AtomicInteger` field, incremented at the top of `run()`. `IMAPlayerActivity` constructs a fresh runnable for each `handler.post`, so in normal use the attempt number will be 1. It only climbs if the same instance is posted again, which is exactly the repeated-run case the class comment warns about. The atomic type costs nothing and avoids reasoning about which thread runs the handler.

For logging I use `android.util.Log` from the platform the file already targets, with the file's own `TAG` constant. I avoid the logger the listeners use, because this file does not import it today. The tag is `"IMAAdsRequest"`, which stays under the length limit older Android releases enforce on log tags. The fields accessed by the listeners (`extensionKey`, `adTagUrl`, `context`, `intent`, `requestCode`) and the constructor signature stay untouched, so the listeners, `IMAAdContainer` and the activity compile and behave as before.

Take a concrete case: extension key `"foo"`, an empty ad tag URL and request code 7. Today the log stays silent until the SDK reports an error, if it ever does. With the new code the log first shows "Requesting ads (attempt=1, extensionKey=foo, adTagUrl=, requestCode=7)". Next comes a warning that the ad tag URL is empty for that same summary. Once `requestAds` returns, it shows "Ad request sent (attempt=1, ...)". If `createAdsLoader` threw an `IllegalStateException` instead, today there would be only a raw stack trace. Now an error line reading "Ad request could not be sent (attempt=1, extensionKey=foo, adTagUrl=, requestCode=7)" precedes it, and the same exception still propagates.

A test should pin down three things. First, a thrown `RuntimeException` from the factory or loader is rethrown unchanged after logging. Second, the request is still sent once per run, with the listeners registered before `requestAds`. Third, posting the same instance twice yields attempt numbers 1 and 2. The warning should fire for both a null and an empty URL, and never for a non-empty one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.calletro.util.ads.ima.IMAPlayer;
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
@@ -16,6 +17,8 @@
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class IMAAdsRequestRunnable implements Runnable {
     final ImaSdkFactory factory;
@@ -25,6 +28,12 @@
     final String adTagUrl;
     final Intent intent;
     final int requestCode;
+
+    private static final String TAG = "IMAAdsRequest";
+
+    // Counts how many times run() has started, so repeated posts of the same instance can be told
+    // apart in the log.
+    private final AtomicInteger attempts = new AtomicInteger();
 
     IMAAdsRequestRunnable(final ImaSdkFactory imaSdkFactory,
                           final Context context,
@@ -44,6 +53,22 @@
 
     @Override
     public void run() {
+        final int attempt = attempts.incrementAndGet();
+        Log.d(TAG, "Requesting ads " + describe(attempt));
+        try {
+            sendRequest(attempt);
+        } catch (RuntimeException e) {
+            // Log the request context before letting the failure propagate unchanged.
+            Log.e(TAG, "Ad request could not be sent " + describe(attempt), e);
+            throw e;
+        }
+    }
+
+    private void sendRequest(final int attempt) {
+        if (adTagUrl == null || adTagUrl.isEmpty()) {
+            Log.w(TAG, "Ad tag URL is empty, the request is likely to fail " + describe(attempt));
+        }
+
         // Each run builds a fresh container, loader and listener set, so running it twice sends
         // two separate requests.
         AdDisplayContainer container = factory.createAdDisplayContainer();
@@ -64,5 +89,13 @@
         // is sent.
         request.setAdDisplayContainer(container);
         loader.requestAds(request);
+        Log.d(TAG, "Ad request sent " + describe(attempt));
+    }
+
+    private String describe(final int attempt) {
+        return "(attempt=" + attempt
+                + ", extensionKey=" + extensionKey
+                + ", adTagUrl=" + adTagUrl
+                + ", requestCode=" + requestCode + ")";
     }
 }
